The selection mark in the form preview can end up on the wrong row. Deleting a field above the selected one moves the selection to the next field, and deleting the selected last field leaves a selection on an index that no longer has a row. A selected row that scrolls away can take its highlight and insertion handles to an unrelated field, and the delayed blink can mark a row again after it has lost the selection. The selection should stay with its field, and only that field should look selected. Deleting a selected field that has a successor should still select that successor.

The adapter stores the selection in two forms. selectedPosition is an index into items, and selectedView, together with the handle references, points at the views that currently carry the mark. Both forms go stale: the index when rows are deleted, and the views when the RecyclerView reuses them. The blink adds a third way to go wrong, because it touches a view again after a delay.

I start with removeItemAt. It removes the item, reports the removal and rebinds everything, but it never looks at selectedPosition. The comment on clearHighlights says that a later bind of the stored position selects that row again, so an outdated index is enough to select a different field on the next bind. Since this adapter passes positions on to its listener, the editing screen probably then works on the wrong field too.

A concrete case is a list of five fields with selectedPosition 3 and a call to removeItemAt(1). The field that was at index 3 is now at index 2, but selectedPosition is still 3, so the rebind selects the field that used to be at index 4. With the new lines, index 1 is less than 3, selectedPosition becomes 2, and the same field stays selected.

The second case is the end of the list. With five fields, selectedPosition 4 and a call to removeItemAt(4), four rows remain and selectedPosition still says 4. Nothing matches it now, but a later refresh that brings a fifth row back would select that row although nobody picked it. After the change selectedPosition becomes null, which the adapter already uses for a cleared selection.

Deleting a selected row in the middle needs a decision. Today, with five fields and both the selection and the removal at index 3, the index stays 3 and the following field becomes selected. That is reasonable for an editor, and the activity that calls removeItemAt may count on it, so I keep it. Only a removal before the selection, or a removal of the selected last row, changes the stored index. The initial value -1 also passes through unchanged, because no valid index is less than it or equal to it.

I considered remembering the selected Fields object instead of its position. That would follow the field through any list operation, but selectedPosition is a public property and the binding logic compares positions. Two fields might also compare equal, depending on how Fields defines equality. Adjusting the index at the one place that deletes a row is smaller and keeps the existing contract.

The second half of the problem is view reuse. When the selected row scrolls far enough away, its holder goes to the recycled pool and can later be bound to any field of the same view type. Nothing in the adapter reacts to that moment, so the foreground set on highLightedView and any visible insertion handles travel with the holder. For example, row 2 is selected, the user scrolls down, and the same holder shows row 12: row 12 then looks selected while selectedPosition is still 2. Whether bind in the holders happens to reset the foreground still has to be checked, but this adapter applies the mark and should be the one to take it off.

The same gap shows up without scrolling. A full rebind also sends holders through the pool, and if the newly selected row is off screen or does not exist, nothing takes the mark off the old view. The editing activity inserts fields without the blink, and that path can leave no selectable row when the new field goes to the top, so this probably happens in ordinary use as well.

RecyclerView offers onViewRecycled for exactly this purpose. In the override I compare the holder's highLightedView with selectedView by identity, and only on a match do I remove the foreground, hide the handles and drop the references. selectedPosition stays as it is, so when the row comes back its bind selects it again on whichever holder it gets. A view that sits only in the small off-screen cache is not reported as recycled. That is correct, because such a view returns for the same position without a new bind and must keep its mark.

The alternative is to reset every unselected row in onBindViewHolder. That would touch the foreground and handles of every holder on every bind, and it would assume that handles should always start hidden whatever bind does with them. It would also leave selectedView pointing at a view that now belongs to another field. Releasing the view as it leaves its row affects only what the adapter itself has marked.

The third problem is the blink. selectItem sets the foreground, removes it, and posts a Runnable that sets it again after 100 milliseconds on the captured highLightedView, whatever has happened in between. If the user taps another row after 50 milliseconds, selectItem clears the first view and marks the second, and then the old Runnable marks the first view again, so two rows look selected. A call to clearHighlights in that window is undone in the same way, and so is a recycling of the view.

Checking selectedView inside the Runnable would cover the tap, but not clearHighlights, which resets the foreground and leaves selectedView in place. I therefore keep the pending Runnable and cancel it wherever the mark is taken away: at the point where selectItem clears the previous row, in clearHighlights, and when the selected view is released. An undisturbed blink keeps its order of calls and its 100 millisecond delay. If the same row is bound again during the blink, the pending half is cancelled and the new selection puts the foreground back directly, so the row still ends up highlighted.

Clearing selectedView on recycling has consequences for the other methods, so I check them. selectItem passes selectedView to removeSelectedForeground, and that property is nullable and starts as null, so the listener already accepts null. clearHighlights uses safe calls on the handles and on selectedView, so it simply has nothing to reset. I do not call onSelectionCleared when the selected last row is deleted, because the caller of removeItemAt started that deletion and an extra callback would be new behaviour for it.

Tests should pin the index rules first: a removal before, at and after the selected position, the last row, and the cases where selectedPosition is -1 or null. A second test should select a row, pass its holder to onViewRecycled, and check that the foreground is removed through the listener, both handles are hidden and selectedPosition is unchanged. It should also check that recycling some other holder leaves the selection alone. For the blink, a test with a controllable main looper can insert with blink_ true, select another row before the 100 milliseconds pass, advance the looper, and check that the first view does not get the selected foreground back.

@@ -67,14 +67,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     /**
-     * Row view currently given the selected foreground, or null once a selection is toggled off;
-     * selectItem and clearHighlights reset its foreground.
+     * Row view currently given the selected foreground, or null once a selection is toggled off or
+     * the holder of the selected row is recycled; selectItem, clearHighlights and
+     * releaseSelectedView reset its foreground.
      */
     var selectedView: View? = null
 
     /**
+     * Delayed half of a blink, which gives the highlight back; pendingBlink is null when no blink
+     * is running. cancelBlink drops it as soon as the row loses its highlight.
+     */
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private var pendingBlink: Runnable? = null
+
+    /**
      * Insertion handles of the currently selected holder, hidden at the start of the next
-     * selectItem call.
+     * selectItem call or when that holder is recycled.
      */
     private var selectedFieldAfter: View? = null
     private var selectedFieldBefore: View? = null
@@ -137,22 +145,39 @@
     var items : ArrayList<Fields> = ArrayList()
 
     /**
-     * Removes the row and rebinds all rows so captured positions are refreshed; an index at or
-     * past the end is ignored.
+     * Removes the row and rebinds all rows so captured positions are refreshed; the selection
+     * stays with its field. An index at or past the end is ignored.
      */
     fun removeItemAt(index: Int) {
         if (index < items.size) {
             items.removeAt(index)
+            selectedPosition = selectionAfterRemoval(index)
             notifyItemRemoved(index)
             FieldsAdapter2@notifyDataSetChanged()
         }
     }
 
     /**
+     * Position to select once the row at index has left items. For example, with position 3
+     * selected, removing row 1 gives 2 and removing row 4 gives 3. Removing the selected row
+     * selects the row that takes its place, or nothing when it was the last one.
+     */
+    private fun selectionAfterRemoval(index: Int): Int? {
+        val selected = selectedPosition ?: return null
+        return when {
+            index < selected -> selected - 1
+            index == selected && selected >= items.size -> null
+            else -> selected
+        }
+    }
+
+    /**
      * Hides the handles last shown and resets the selected row's foreground, but keeps
-     * selectedPosition, so a later bind of that position selects it again.
+     * selectedPosition, so a later bind of that position selects it again. A running blink is
+     * cancelled, because it would bring the highlight back.
      */
     fun clearHighlights() {
+        cancelBlink()
         newFieldAfter?.hide()
         newFieldBefore?.hide()
         selectedView?.foreground =
@@ -348,6 +373,8 @@
         updateHighlight(holder.newFieldAfter, holder.newFieldBefore, selectedPosition, position_)
         // Clears the previous row's highlight and handles first, so the previously selected row
         // loses them before the new one is marked.
+        // A blink still running on that row must not mark it again afterwards.
+        cancelBlink()
         editViewListener.removeSelectedForeground(selectedView)
         selectedFieldAfter?.hide()
         selectedFieldBefore?.hide()
@@ -375,9 +402,12 @@
             // Briefly drop the highlight and restore it shortly after to make it blink
             editViewListener.setSelectedForeground((highLightedView))
             editViewListener.removeSelectedForeground((highLightedView))
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    editViewListener.setSelectedForeground(highLightedView)
-            }, 100)
+            val restoreHighlight = Runnable {
+                pendingBlink = null
+                editViewListener.setSelectedForeground(highLightedView)
+            }
+            pendingBlink = restoreHighlight
+            blinkHandler.postDelayed(restoreHighlight, 100)
             // Reset so only the first selection after an insertItem call blinks.
             shouldBlink = false
         }
@@ -425,6 +455,42 @@
         fieldHolder.highLightedView.setOnClickListener {
             selectItem(fieldHolder, fieldHolder.highLightedView, position_, btnItem, false)
         }
+    }
+
+    /**
+     * A recycled holder can be bound to any other field of the same type, so the holder of the
+     * selected row gives up its highlight and handles here. selectedPosition is kept, and the
+     * selected row is marked again when it is next bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val fieldHolder = holder as BaseFieldViewHolder
+        if (fieldHolder.highLightedView === selectedView) {
+            releaseSelectedView()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Takes the selection mark off the current row view and forgets its views, without clearing
+     * the selection itself or telling the listener that it was cleared.
+     */
+    private fun releaseSelectedView() {
+        cancelBlink()
+        editViewListener.removeSelectedForeground(selectedView)
+        removeHighlight(selectedFieldAfter, selectedFieldBefore)
+        selectedView = null
+        selectedFieldAfter = null
+        selectedFieldBefore = null
+        newFieldAfter = null
+        newFieldBefore = null
+    }
+
+    /**
+     * Stops a running blink before it gives the highlight back; does nothing when none is running.
+     */
+    private fun cancelBlink() {
+        pendingBlink?.let { blinkHandler.removeCallbacks(it) }
+        pendingBlink = null
     }
 
     /**
